A heretic player is put on the Holy Nation's wanted list the moment any of its witnesses catches sight of them, even for one glimpse at the edge of sight range. There is no chance to step back behind a wall.

Recognition of players should depend on distance. Within about 8 blocks it stays immediate. Further out, suspicion should build while the player remains in view, faster at middle range, and fade when they are out of sight or no longer count as heretics. The nearest witness who sees the player should judge and raise the alarm. Suspicion need not survive a restart. The rules for NPCs stay as they are.

The law for players is all or nothing at present. `chargePlayer` rules out non-heretics, allies of the nation and players who already carry `NARKO_SPAWN`, then asks `spotter` for a witness. If one comes back, it goes straight on to `CrimeHandler.registerCrime`, the spoken line, and either the city guards or the witness attacking. Nothing between the sighting and the charge considers how far away the witness stands or how long the player has been in view.

`WITNESS_RANGE` is 24.0, and its comment calls it the distance at which a witness can notice a target. So a guard 23 blocks away who has a clear line for a single pass is as dangerous as one standing face to face. A player with a prosthetic who crosses a gap between two houses gets the same result as one who walks up to the gate. That leaves avoiding the nation's territory as the only real tactic, which is thin for a rule built around being seen.

What I want is a small amount of memory between passes. Each player gets a suspicion number. A sighting raises it by an amount that depends on distance, a pass without a sighting lowers it, and the existing charge fires once it reaches a limit. Everything after that point, meaning the place key, the crime, the speech and the alarm, can stay exactly where it is.

The simpler option is to shrink `WITNESS_RANGE`. I reject it because it only moves the same hard edge closer: the first glimpse inside the new radius would still be final, and standing in plain view just outside it would be free forever. The range also probably serves the search for NPC heretics, since the same `spotter` helper takes any list of witnesses, and I do not want to alter that side. A random chance per pass is another route, but it is hard to read as a player and awkward to test.

For the numbers I take a limit of 4. A witness within 8 blocks adds the full limit, so close recognition stays immediate. Up to 16 blocks a sighting adds 2, and beyond that it adds 1. A pass without a sighting takes 1 away. `TICK_INTERVAL` is 40, so if the scheduler honours it, which it probably does, four sightings span three intervals, or 120 ticks, between the first glimpse and the charge. That is long enough to react to and short enough that loitering in view is still punished.

A player stands 20 blocks from a lone guard with a clear view and does not move. Under the present lines the first pass registers the crime. Under the new lines the four passes take suspicion to 1, 2, 3 and 4, and the charge comes on the fourth. If the player hides after the second pass, the next two passes bring the number from 2 to 1 and then to 0, and no crime is recorded.

With the guard 12 blocks away, the sequence is 2 and then 4, so the charge lands on the second pass. At 5 blocks the very first sighting adds 4 and the player is charged at once, as today. A mixed approach adds up as one would expect: one pass at 20 blocks, one at 12 and another at 20 gives 1, 3 and 4. Both comparisons are inclusive, so exactly 8 blocks still counts as immediate.

Distance now matters, so which witness answers matters too. The present call passes `witnesses` in whatever order the search produced, and a far guard could answer for a player who has another guard beside them. I therefore hand `spotter` a copy sorted by distance to the player. One visible consequence is that the nearest seeing witness speaks the line and, outside a city, is the one who attacks. I sort a copy because the same `witnesses` list goes on to `markNpcs` afterwards, and its order there should not shift.

The state belongs to `tick`, since that is the only place that visits every player on every pass. I read the previous pass's map, build a fresh one while looping, and store it at the end. Only players handled in this pass are written, so anyone who has left the level or is skipped by the check at the top of the loop drops out without separate cleanup. Zero values are not stored, which keeps the map down to players actually under suspicion.

The maps are kept per `ServerLevel` in a `WeakHashMap`. The method receives one level at a time, so a single flat map rebuilt on each call would let one dimension wipe the suspicion of another. Weak keys mean that a closed world in the same process does not hold its level in memory; the inner maps contain only UUIDs and integers, so they do not keep the key alive. I leave saved data alone: losing a few seconds of suspicion on a restart is harmless.

The early exits in `tick` need care. Today an empty `near` list and an empty `witnesses` list both just continue. If that stayed, a player who ran far from every guard would lose suspicion at once, because nothing would be written for them, while one hiding around a corner would cool step by step. An empty `near` always yields empty `witnesses`, so one check covers both cases, and it writes the faded value before moving on.

Inside `chargePlayer` each early return now has to say what happens to the number. A player who no longer counts as a heretic, or who has become an ally, fades at the same rate as one who is out of sight, so putting a prosthetic away for one pass does not wipe the slate. A player who already carries the charge goes to 0, as does one charged just now. Should that charge later be cleared, suspicion starts afresh.

The sight budget keeps its shape. It is still 24 per player and pass, the player still goes first, and NPCs get the rest. A distant player can now take checks over a few more passes before being charged, which leaves slightly less for NPCs during that time, but an unseen heretic already costs checks on every pass. The signature of `tick` does not move either; `KenshiServices` passes it as a method reference, and that keeps compiling.

A test should pin down the charge on the first pass at 8 blocks, on the second at 12 and on the fourth at 20, and no charge when sight is broken after three distant passes. It should also check that suspicion fades by the same step with no mobs nearby as with a blocked view, that two guards at 6 and 20 blocks lead to an immediate charge with the nearer one speaking, and that passes over a second level leave the first level's numbers untouched. There is one gap I accept: the player gets no hint that suspicion is rising, because a spoken warning would need a new text outside this class.

@@ -13,8 +13,12 @@
 import com.alvidor.worldgen.city.CitySites;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,8 @@
 /**
  * Закон Священной Нации против еретиков: игроки и NPC с расой-еретиком
  * или надетым протезом, замеченные стражей нации, попадают в розыск.
+ * Игрока вблизи узнают сразу, а издали — только если он остаётся на виду
+ * достаточно долго.
  */
 public final class HolyNationRacialLaw {
 
@@ -41,6 +47,30 @@
     /** Дальность, на которой свидетель может заметить цель. */
     private static final double WITNESS_RANGE = 24.0;
 
+    /** Дальность, на которой свидетель узнаёт игрока-еретика с первого взгляда. */
+    private static final double RECOGNITION_RANGE = 8.0;
+
+    /** Дальность, в пределах которой подозрение растёт быстрее, чем издали. */
+    private static final double SUSPICION_RANGE = 16.0;
+
+    /** Подозрение, при котором игрок считается опознанным. */
+    private static final int SUSPICION_LIMIT = 4;
+
+    /** Прирост подозрения за проход на средней дальности. */
+    private static final int SUSPICION_GAIN_MID = 2;
+
+    /** Прирост подозрения за проход на большой дальности. */
+    private static final int SUSPICION_GAIN_FAR = 1;
+
+    /** Насколько подозрение спадает за проход, когда игрока не видят. */
+    private static final int SUSPICION_FADE = 1;
+
+    /**
+     * Подозрение к игрокам по уровням. Живёт только в памяти и с миром не сохраняется;
+     * слабые ключи не удерживают выгруженный уровень.
+     */
+    private static final Map<ServerLevel, Map<UUID, Integer>> SUSPICION = new WeakHashMap<>();
+
     /** Горизонтальный радиус поиска NPC вокруг игрока. */
     private static final double SCAN_RANGE = 48.0;
 
@@ -49,26 +79,36 @@
 
     /**
      * Для каждого игрока в режиме выживания ищет свидетелей Священной Нации рядом
-     * и проверяет самого игрока и окружающих NPC.
+     * и проверяет самого игрока и окружающих NPC. Подозрение к игроку переходит
+     * из прохода в проход.
      */
     public static void tick(ServerLevel level) {
+        Map<UUID, Integer> before = SUSPICION.getOrDefault(level, Map.of());
+        // Only players handled in this pass are carried over, so those who left the level or are
+        // skipped below are forgotten without a separate cleanup.
+        Map<UUID, Integer> after = new HashMap<>();
         for (ServerPlayer sp : level.m_6907_()) {
             if (sp.m_7500_() || sp.m_5833_()) continue;
+            int suspicion = before.getOrDefault(sp.m_20148_(), 0);
             // The search reaches 48 blocks horizontally and 16 vertically around the player.
             List<KenshiMobBase> near = level.m_6443_(KenshiMobBase.class,
                     sp.m_20191_().m_82377_(SCAN_RANGE, 16.0, SCAN_RANGE),
                     m -> m.m_6084_() && !m.isDown() && !m.m_5803_());
-            if (near.isEmpty()) continue;
             List<KenshiMobBase> witnesses = new ArrayList<>();
             for (KenshiMobBase m : near) if (isWitness(m)) witnesses.add(m);
-            // Without any Holy Nation witness nearby, no sight checks are spent.
-            if (witnesses.isEmpty()) continue;
+            // Without any Holy Nation witness nearby, no sight checks are spent and the player's
+            // suspicion only fades.
+            if (witnesses.isEmpty()) {
+                keepSuspicion(after, sp, fade(suspicion));
+                continue;
+            }
             // A one-element array lets spotter decrement a budget shared across calls. The player
             // is checked first and NPCs get whatever remains.
             int[] budget = {LOS_BUDGET};
-            chargePlayer(level, sp, witnesses, budget);
+            keepSuspicion(after, sp, chargePlayer(level, sp, witnesses, budget, suspicion));
             markNpcs(level, near, witnesses, budget);
         }
+        SUSPICION.put(level, after);
     }
 
     /** Бесхозный NPC Священной Нации. */
@@ -95,19 +135,30 @@
     }
 
     /**
-     * Замеченный игрок-еретик, не союзник нации и ещё не обвинённый, получает
+     * Замеченный игрок-еретик, не союзник нации и ещё не обвинённый, вызывает
+     * подозрение; когда оно достигает {@link #SUSPICION_LIMIT}, игрок получает
      * обвинение {@link CrimeData.Crime#NARKO_SPAWN}.
-     */
-    private static void chargePlayer(ServerLevel level, ServerPlayer sp, List<KenshiMobBase> witnesses, int[] budget) {
-        if (!isHereticPlayer(sp)) return;
+     *
+     * @param suspicion подозрение, накопленное к началу прохода
+     * @return подозрение после этого прохода
+     */
+    private static int chargePlayer(ServerLevel level, ServerPlayer sp, List<KenshiMobBase> witnesses,
+                                    int[] budget, int suspicion) {
+        // A player who stops being a heretic or becomes an ally cools down as if out of sight.
+        if (!isHereticPlayer(sp)) return fade(suspicion);
         if (FactionManager.relationTier(FactionManager.get(level)
-                .getPlayerReputation(sp.m_20148_(), FactionId.HOLY_NATION)) == FactionManager.RelationTier.ALLY) return;
+                .getPlayerReputation(sp.m_20148_(), FactionId.HOLY_NATION)) == FactionManager.RelationTier.ALLY) {
+            return fade(suspicion);
+        }
         CrimeData cd = CrimeData.get(level);
         // An existing NARKO_SPAWN charge stops both repeat charges and the repeated speech on each
         // pass.
-        if (cd.hasCrime(sp.m_20148_(), HN_LAW, CrimeData.Crime.NARKO_SPAWN)) return;
-        KenshiMobBase spotter = spotter(witnesses, sp, budget);
-        if (spotter == null) return;
+        if (cd.hasCrime(sp.m_20148_(), HN_LAW, CrimeData.Crime.NARKO_SPAWN)) return 0;
+        // The gain depends on distance, so the nearest witness who sees the player must answer.
+        KenshiMobBase spotter = spotter(nearestFirst(witnesses, sp), sp, budget);
+        if (spotter == null) return fade(suspicion);
+        int raised = suspicion + suspicionGain(spotter, sp);
+        if (raised < SUSPICION_LIMIT) return raised;
         CitySites.City city = CrimeHandler.cityOf(level, spotter);
         // Outside any city the charge goes to one faction-wide place key.
         String key = city != null ? PatrolSim.key(city) : "faction:holy_nation";
@@ -116,6 +167,33 @@
         spotter.say(Component.m_237115_("alvidor.speech.holy_nation.narko_spawn"));
         if (city != null) CrimeHandler.alertGuards(level, city, sp);
         else spotter.m_6710_(sp); // вне города нападает сам свидетель
+        return 0;
+    }
+
+    /** Копия списка свидетелей, упорядоченная по удалённости от игрока. */
+    private static List<KenshiMobBase> nearestFirst(List<KenshiMobBase> witnesses, ServerPlayer sp) {
+        // The caller's list is left alone: the NPC check uses it afterwards in its own order.
+        List<KenshiMobBase> sorted = new ArrayList<>(witnesses);
+        sorted.sort(Comparator.comparingDouble(w -> w.m_20280_(sp)));
+        return sorted;
+    }
+
+    /** Прирост подозрения за один проход; вблизи его сразу хватает для обвинения. */
+    private static int suspicionGain(KenshiMobBase spotter, ServerPlayer sp) {
+        double distSqr = spotter.m_20280_(sp);
+        if (distSqr <= RECOGNITION_RANGE * RECOGNITION_RANGE) return SUSPICION_LIMIT;
+        if (distSqr <= SUSPICION_RANGE * SUSPICION_RANGE) return SUSPICION_GAIN_MID;
+        return SUSPICION_GAIN_FAR;
+    }
+
+    /** Подозрение после прохода, в котором игрока не заметили. */
+    private static int fade(int suspicion) {
+        return Math.max(0, suspicion - SUSPICION_FADE);
+    }
+
+    /** Запоминает подозрение до следующего прохода; нулевое не хранится. */
+    private static void keepSuspicion(Map<UUID, Integer> after, ServerPlayer sp, int suspicion) {
+        if (suspicion > 0) after.put(sp.m_20148_(), suspicion);
     }
 
     /** Еретик по расе или по надетому протезу. */
